AuditInfo answers separate questions about authentication, bank card and platform entry, but never says what an account still has to do before its wallet is ready. Each screen has to fetch the pieces, know the bare numbers behind them and settle the order itself, so two screens can easily disagree. We want the audit info to tell a screen which setup steps are outstanding and in what order, which comes first, which page opens it if there is one, and whether the user lacks the permission to proceed. Information we don't have must not appear as an outstanding step. Existing results must stay as they are.

The class already turns raw response fields into decisions, but it does so one topic at a time. getAuthUrl maps an authentication type to a page, hasCard reports the card state, and innerInState is a public field whose meaning lives only in its trailing comment. Nothing joins the three, so a screen that wants to guide a user through setup has to do the joining itself.

That joining needs knowledge that is not expressed in code. hasCard returns 1, 2 or -1, and only its Javadoc says these mean bound, not bound and not allowed to look. innerInState uses 1 and 2 in a similar way but means something else by them. I know that the fragment that checks authentication compares hasCard() and innerInState with the literal 1, so the convention is already being repeated outside this class.

I want one ordered answer here: the list of steps that remain, and the first of them for callers that only show one thing. The order I choose is authentication, then the bank card, then platform entry. The fragment appears to look at things in that sequence, so it is probably the order users meet today. It also makes sense by itself, since identity should be settled before a card is attached to it.

The alternative the code suggests is to extend the AUTH_TYPE_* values with something for a missing card and let getAuthType return it. I reject that. The pay method adapter takes the result of getAuthType and hands it straight to getAuthUrl, so a new value there would turn up in a list that knows nothing about it. Separate SETUP_STEP_* values leave that path as it is.

I return a list and not only a single step, because a progress display needs to know how much is left, and because the first element falls out of it for free. getNextSetupStep therefore has no order of its own; it reads the head of getRemainingSetupSteps or gives SETUP_STEP_NONE. That way the two can't drift apart. The list is built afresh on each call, so a caller that alters it harms nobody, and since the fields are public and mutable, the answer always matches their present values.

The delicate part is what counts as outstanding when data is absent. The class comment sets the rule: missing nested objects are read as no authentication needed, or as -1 for card status. I follow the same line. needBindCard is true only when hasCard gives exactly 2, so -1 does not become an instruction to bind a card. Telling someone to bind a card because they are not allowed to see whether one exists would be misleading.

This is stricter than a comparison with "not 1", which is how the fragment treats hasCard today. I leave the fragment's behaviour alone, because hasCard still returns the same numbers. If it moves to the new methods later, someone has to decide consciously what it should do with -1, since it would no longer fall in with the unbound case.

Platform entry gets the same treatment. The field comment defines only 1 and 2, and an int that the response never fills is 0. needInnerIn asks for exactly 2, so 0 is unknown and not a step. I also limit it to company accounts. That platform entry concerns only businesses is my inference from how the fragment separates personal accounts from the rest, and it is worth confirming with whoever owns the service.

Take a company account whose authentication is settled, with isHasCard 2 and innerInState 2. Under the present lines hasCard gives 2, the field reads 2, and the caller is left to know that these two identical numbers mean different things and which comes first. Under the new lines getRemainingSetupSteps gives 2 then 3, that is SETUP_STEP_BIND_CARD followed by SETUP_STEP_INNER_IN, and getNextSetupStep gives 2. getSetupStepUrl for that step is null, because the response carries no page for binding a card that this class knows how to pick.

Now take the same company with bankCardStatus null and innerInState 1. hasCard gives -1 both before and after. The list is empty and the next step is 0. That is why the Javadoc says an empty list means nothing is known to be outstanding, and doesn't claim that everything has been verified.

Permission needs separate care. AUTH_TYPE_NO_PERMISSION means a step is needed but this user may not carry it out. If I left it out of the list, the account would look further along than it is, so any type other than AUTH_TYPE_NONE puts SETUP_STEP_AUTH in the list. isSetupBlocked then tells the screen to explain instead of offering a button. Because authentication always heads the list, a blocked account is blocked at its next step. getSetupStepUrl goes through getAuthUrl, which gives null for that type, and null for personal authentication as well, so callers must use the type to choose a native screen in that case.

hasCard itself keeps its branches and its results. I only give its values names, since needBindCard has to compare against one of them and callers should be able to do the same. The initial values of personalCardStatus and isHasCard take the same name because they are on that scale. bindStatus is on a different scale, where 2 means a company card and not a missing one, so I deliberately leave its literal alone to avoid inviting a mix-up.

The class is Serializable, and adding public members changes the default serial version if none is declared. That matters only if a serialized copy outlives an app update. Audit info is probably just passed between screens, but it still has to be checked that nobody writes it to disk. The instance fields themselves don't change, so the mapping from the response is unaffected.

Tests should pin the order with all three steps outstanding on a company account, then each step alone. They should pin that card status -1 and innerInState 0 add nothing, that a personal account with innerInState 2 gets no platform step, and that a business user without operating rights gets the authentication step, a null page and a true isSetupBlocked. One more case should hold hasCard to 1, 2 and -1 as literal numbers, because existing callers compare it that way.

@@ -3,13 +3,16 @@
  * step is needed, which page opens it, and whether a bank card is bound. getAuthType picks an
  * AUTH_TYPE_* value from memberType and the person or business state. That result is then passed
  * to getAuthUrl, which picks the matching URL from the business state. Missing nested objects are
- * read as no authentication needed, or as -1 for card status.
+ * read as no authentication needed, or as -1 for card status. getRemainingSetupSteps joins the
+ * authentication, card and platform answers into one ordered list of what is still outstanding.
  */
 package com.lanvitor.android.sdk.wallet.network.response_data;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class AuditInfo implements Serializable {
@@ -21,6 +24,18 @@
 
     public int memberType;//1：个人用户，2：企业用户
     public int innerInState;//1:平台入住成功，2:平台未入住
+
+    public static final int INNER_IN_DONE = 1;// 平台入住成功
+    public static final int INNER_IN_NOT_DONE = 2;// 平台未入住
+
+    public static final int CARD_NO_PERMISSION = -1;// 无权限查看
+    public static final int CARD_BOUND = 1;// 已绑卡
+    public static final int CARD_NOT_BOUND = 2;// 未绑卡
+
+    public static final int SETUP_STEP_NONE = 0;// 无待办步骤
+    public static final int SETUP_STEP_AUTH = 1;// 待认证
+    public static final int SETUP_STEP_BIND_CARD = 2;// 待绑卡
+    public static final int SETUP_STEP_INNER_IN = 3;// 待入住平台
 
     public static final int AUTH_TYPE_NO_PERMISSION = -1;// 无操作权限
     public static final int AUTH_TYPE_NONE = 1;// 无需认证
@@ -93,6 +108,74 @@
     }
 
     /**
+     * Lists the SETUP_STEP_* values that are still outstanding, in the order the user should work
+     * through them: authentication, bank card, platform entry. Only what the response states is
+     * listed, so an empty list means that nothing is known to be outstanding. An authentication
+     * that this user has no permission to carry out is listed too; see isSetupBlocked.
+     *
+     * @return 待办步骤，按处理顺序排列；没有待办步骤时为空列表
+     */
+    public List<Integer> getRemainingSetupSteps() {
+        List<Integer> steps = new ArrayList<>();
+        if (getAuthType() != AUTH_TYPE_NONE) {
+            steps.add(SETUP_STEP_AUTH);
+        }
+        if (needBindCard()) {
+            steps.add(SETUP_STEP_BIND_CARD);
+        }
+        if (needInnerIn()) {
+            steps.add(SETUP_STEP_INNER_IN);
+        }
+        return steps;
+    }
+
+    /**
+     * The first entry of getRemainingSetupSteps, for callers that guide the user one step at a
+     * time.
+     *
+     * @return 下一个待办步骤，没有待办步骤时为SETUP_STEP_NONE
+     */
+    public int getNextSetupStep() {
+        List<Integer> steps = getRemainingSetupSteps();
+        return steps.isEmpty() ? SETUP_STEP_NONE : steps.get(0);
+    }
+
+    /**
+     * Only business authentication has a page in the response. Personal authentication, an
+     * authentication without permission and all other steps give null.
+     *
+     * @return 处理该步骤的页面地址
+     */
+    @Nullable
+    public String getSetupStepUrl(int setupStep) {
+        if (setupStep == SETUP_STEP_AUTH) {
+            return getAuthUrl(getAuthType());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Authentication always comes first in the list, so a blocked account cannot get past its
+     * next step until somebody with permission has completed it.
+     *
+     * @return 当前用户是否因无操作权限而无法继续
+     */
+    public boolean isSetupBlocked() {
+        return getAuthType() == AUTH_TYPE_NO_PERMISSION;
+    }
+
+    /**
+     * Applies to business accounts only. A value other than the two documented ones, including
+     * the unset default 0, is unknown and does not count as outstanding.
+     *
+     * @return 企业账户是否还需要入住平台
+     */
+    public boolean needInnerIn() {
+        return isCompanyType() && innerInState == INNER_IN_NOT_DONE;
+    }
+
+    /**
      * @return 个人、企业账户是否进行了认证
      */
     @Deprecated
@@ -159,21 +242,31 @@
      * @return  1: 已绑卡\r\n 2: 未绑卡\r\n-1：无权限查看
      */
     public int hasCard() {
-        // A missing card status gives -1, the same value used for no permission. A person gets
+        // A missing card status gives CARD_NO_PERMISSION as well. A person gets
         // personalCardStatus directly, while a business reads isHasCard from the nested VO.
         if (bankCardStatus == null) {
-            return -1;
+            return CARD_NO_PERMISSION;
         }
         if (memberType == 1) {// 个人账户
             return bankCardStatus.personalCardStatus;
         } else if (memberType == 2) {// 企业账户
             if (bankCardStatus.accountCardStatusVO == null) {
-                return -1;
+                return CARD_NO_PERMISSION;
             }
             return bankCardStatus.accountCardStatusVO.isHasCard;
         } else {
-            return -1;
-        }
+            return CARD_NO_PERMISSION;
+        }
+    }
+
+    /**
+     * True only when the response says that no card is bound. CARD_NO_PERMISSION leaves the
+     * question open, so it does not ask the user to bind a card.
+     *
+     * @return 是否还需要绑卡
+     */
+    public boolean needBindCard() {
+        return hasCard() == CARD_NOT_BOUND;
     }
 
     /**
@@ -229,7 +322,7 @@
          * The initial value of -1 matches the no-permission result of hasCard when the field is
          * never set.
          */
-        public int personalCardStatus = -1;
+        public int personalCardStatus = CARD_NO_PERMISSION;
         public AccountCardStatusVO accountCardStatusVO;
 
         public static class AccountCardStatusVO implements Serializable {
@@ -237,7 +330,7 @@
              * Both start at -1, the no-permission value returned by hasCard and
              * getCompanyBindCardStatus, until a value is assigned.
              */
-            public int isHasCard = -1;
+            public int isHasCard = CARD_NO_PERMISSION;
             public int bindStatus = -1;
             public String des;
         }
